An UpdateChangedLambda is built from four plain Object arguments, a handler and a bare numeric kind, and each kind expects different types in different positions. Nothing catches a mismatch when the object is built. It only appears later, as a ClassCastException inside apply2, far from the code that made the mistake. Give callers a way to build each of the four variants where wrong argument types are rejected at compile time and no kind number has to be known. Give the kinds readable names too. Existing constructor calls and the behaviour of apply2 must stay exactly as they are.

The class carries captured values for four different composable calls in one set of fields, and a numeric kind decides how they are read back. The header comment already states the consequence: the objects passed in must match that kind or apply2 throws ClassCastException. That contract lives only in prose. The constructor takes its captured values as Object, so the compiler has nothing to check, and whoever builds an instance has to know the switch by heart.

The root of the problem is that the types are known in exactly one place, the switch, and only after construction. Kind 0 reads the first value as a CanvasHost and the next two as strings. Kind 1 reads a Modifier, then a TextAttributes, then a ShapeFactory. Kind 2 reads a CanvasHost, a JSONObject and a Modifier. The remaining branch starts with an ArrayList and a String. None of that can be learned from the constructor's signature.

A concrete case shows the cost. Suppose someone builds kind 2 with a CanvasHost first and the string "header" second, where a JSONObject belongs. The constructor accepts it today, because a String is an Object. The failure comes when apply2 reaches the cast to JSONObject, and the stack trace then points at this class and whoever invoked the lambda, not at the place that captured the wrong value. With a typed factory for the section variant, the same mistake does not compile.

Position is as much of a trap as type. The last branch warns that fourth is the modifier and third the action id, unlike the order the other branches read them in. The buildModifier call puts the handler first and the captured target second. A caller who follows the order of the composable call and passes those values straight to the constructor gets them in the wrong slots. So I want each factory to take its parameters in the order of the call it stands for and do the rearranging itself, once.

For the animated box, take a list, the title "Layers", a modifier and the action id "open". The factory receives them in that order and hands the constructor the list, "Layers", "open", the flag and then the modifier. The action id therefore lands in third and the modifier in fourth, which is where the branch looks for them. Passing the modifier third and "open" fourth to the constructor by hand still compiles, and it fails only when the lambda runs.

I considered having the constructor check the objects against the kind. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when existing callers see an exception: an instance that is built and never applied causes no trouble today, and it would start throwing. Static factories give the stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into four subclasses or four separate lambdas is the other obvious route. It would remove the casts entirely, but the class is final and its fields are public, so other code probably relies on the present shape. That is a much larger move than the problem calls for. Factories on the existing class deliver the compile-time checking without disturbing anything that already constructs or reads it.

The kinds also need names, since the factories have to pass something and a bare 3 would repeat the present awkwardness. I make them byte constants rather than an enum, because the stored kind is a byte and the constructor has to keep accepting what callers pass now. A static final byte with a literal value is a constant expression, so it works as a switch label and goes into a byte parameter without a cast. The values 0, 1 and 2 stay tied to the same branches.

The fourth kind needs some care. Today the switch has no label for it: the class comment says any kind other than 0, 1 or 2 calls AnimatedBox. I give it the value 3 and put its label directly above default, so 3 behaves as it does now and so does every other value, such as 7 or -1. The label adds no behaviour; it only makes the named kind findable in the switch. Dropping default would be wrong, because existing callers may be passing some other number.

The handler is the one argument whose static type takes some thought. The field is a PanelOptions, and the branches cast it to Action, Transformer or BinaryFunction. I want the factories to ask for those narrower types, but I cannot assume from these lines that each of them extends PanelOptions. An explicit cast to PanelOptions inside the factory is legal wherever the opposite cast is, so it is safe either way. If some handler were not a PanelOptions, the factory would throw at once. Such a handler cannot reach the constructor today either.

The types do not catch everything. The progress dialog takes a title, a subtitle and a hint, all strings, and swapping two of them still compiles. Parameter names and call order help there, but a swap stays possible. Null is also accepted as before, since a cast lets null through and I have no grounds for rejecting it here. I would rather keep the promise to matching types than suggest the factories validate content.

The two trailing ints go through the factories untouched. The flags are stored raw, and apply2 still sets the lowest bit before calling xf1.K. The mode is still narrowed by the constructor, so 300 becomes 44 whether it arrives directly or through a factory. I keep the factory parameter an int for that reason: a byte parameter would push a cast onto callers and make the two ways of building an instance disagree for no benefit. Calling it mode also avoids the misleading $composer name.

The comments have to follow. The header should say that the factories are the route that guarantees a match, and the class comment should refer to the named kinds instead of bare numbers. The comment on handler likewise reads better in those names. The constructor's comment should say that it does not check the objects against the kind, because that is the fact a reader needs when choosing between the two routes.

Tests should pin the slot mapping, since that is where a factory could quietly go wrong. For each factory I would pass distinct values and assert the public fields first to fourth, flag, handler, code, mode and kind. The animated box deserves the closest look because of its swapped third and fourth, and the modifier variant because its action comes first. One more case should build a factory instance with mode 300 and expect 44, and another should confirm that a constructor call with an unnamed kind still keeps that kind as given.

@@ -4,6 +4,9 @@
  * and apply2 casts them to the types the chosen call expects, so the objects passed in must match
  * that kind or apply2 throws ClassCastException. Every branch passes the same derived flags and
  * the narrowed mode, then returns the same value.
+ *
+ * The static factories take the types each call expects and pick the kind themselves, so the
+ * compiler rejects a mismatch that the constructor would let through.
  */
 package unnamed;
 
@@ -20,9 +23,26 @@
 
 /**
  * Calls one of four composable functions with the captured arguments, chosen by kind. Any kind
- * other than 0, 1 or 2 calls AnimatedBox.
+ * without a KIND_ constant of its own calls AnimatedBox, just as KIND_ANIMATED_BOX does.
  */
 public final class UpdateChangedLambda implements BinaryFunction {
+    /**
+     * Calls DialogScreens.showProgressDialog.
+     */
+    public static final byte KIND_PROGRESS_DIALOG = 0;
+    /**
+     * Calls DelayUtils.buildModifier.
+     */
+    public static final byte KIND_MODIFIER = 1;
+    /**
+     * Calls ContextUtils.renderSection.
+     */
+    public static final byte KIND_SECTION = 2;
+    /**
+     * Calls ComposeHelpers.AnimatedBox.
+     */
+    public static final byte KIND_ANIMATED_BOX = 3;
+
     /**
      * Passed as the last argument to whichever call apply2 makes.
      */
@@ -37,13 +57,15 @@
      */
     public final int code;
     /**
-     * Cast to Action for kinds 0 and 1, Transformer for kind 2, and BinaryFunction otherwise.
+     * Cast to Action for KIND_PROGRESS_DIALOG and KIND_MODIFIER, Transformer for KIND_SECTION, and
+     * BinaryFunction otherwise.
      */
     public final PanelOptions handler;
     public final byte kind;
 
     /**
-     * The int named $composer is what ends up in mode, not a composer object.
+     * The int named $composer is what ends up in mode, not a composer object. The objects are not
+     * checked against the kind here; the static factories only accept matching types.
      */
     public UpdateChangedLambda(Object first, Object second, Object third, boolean flag,
                                Object fourth, PanelOptions handler, int updateChangedFlags,
@@ -62,6 +84,51 @@
     }
 
     /**
+     * Captures a showProgressDialog call, with the parameters in that call's order.
+     */
+    public static UpdateChangedLambda progressDialog(CanvasHost host, String title, String subtitle,
+                                                     boolean flag, String hint, Action action,
+                                                     int updateChangedFlags, int mode) {
+        // The handler field is a PanelOptions, so each factory casts its narrower type to that.
+        return new UpdateChangedLambda(host, title, subtitle, flag, hint, (PanelOptions) action,
+                updateChangedFlags, mode, KIND_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Captures a buildModifier call, with the parameters in that call's order.
+     */
+    public static UpdateChangedLambda modifier(Action action, Modifier modifier, boolean flag,
+                                               TextAttributes textAttributes,
+                                               ShapeFactory shapeFactory, ContentSlot slot,
+                                               int updateChangedFlags, int mode) {
+        return new UpdateChangedLambda(modifier, textAttributes, shapeFactory, flag, slot,
+                (PanelOptions) action, updateChangedFlags, mode, KIND_MODIFIER);
+    }
+
+    /**
+     * Captures a renderSection call, with the parameters in that call's order.
+     */
+    public static UpdateChangedLambda section(CanvasHost host, JSONObject item, Modifier modifier,
+                                              LazyListState listState, boolean flag,
+                                              Transformer transformer, int updateChangedFlags,
+                                              int mode) {
+        return new UpdateChangedLambda(host, item, modifier, flag, listState,
+                (PanelOptions) transformer, updateChangedFlags, mode, KIND_SECTION);
+    }
+
+    /**
+     * Captures an AnimatedBox call, with the parameters in that call's order.
+     */
+    public static UpdateChangedLambda animatedBox(ArrayList choices, String title, Modifier modifier,
+                                                  String actionId, boolean flag,
+                                                  BinaryFunction content, int updateChangedFlags,
+                                                  int mode) {
+        // The action id is stored third and the modifier fourth, which is how apply2 reads them.
+        return new UpdateChangedLambda(choices, title, actionId, flag, modifier,
+                (PanelOptions) content, updateChangedFlags, mode, KIND_ANIMATED_BOX);
+    }
+
+    /**
      * Ignores the value of changed and returns rb2.a whatever branch runs.
      */
     @Override
@@ -92,7 +159,7 @@
         // The lowest bit of the stored flags is always set before they go to xf1.K.
         int new$changed = xf1.K(updateChangedFlags | 1);
         switch (b) {
-            case 0:
+            case KIND_PROGRESS_DIALOG:
                 pathHandler2 = (CanvasHost) target;
                 title = (String) this.second;
                 String subtitle = (String) this.third;
@@ -101,7 +168,7 @@
                 // The flag goes between subtitle and hint rather than at the end.
                 DialogScreens.showProgressDialog(pathHandler2, title, subtitle, this.flag, hint, action, composer, new$changed, this.mode);
                 break;
-            case 1:
+            case KIND_MODIFIER:
                 modifier = (Modifier) target;
                 textAttributes = (TextAttributes) this.second;
                 shapeFactory = (ShapeFactory) this.third;
@@ -111,7 +178,7 @@
                 // second.
                 DelayUtils.buildModifier(action, modifier, this.flag, textAttributes, shapeFactory, slot, composer, new$changed, this.mode);
                 break;
-            case 2:
+            case KIND_SECTION:
                 pathHandler2 = (CanvasHost) target;
                 item = (JSONObject) this.second;
                 modifier = (Modifier) this.third;
@@ -120,6 +187,8 @@
                 // The flag follows the list state and comes before the transformer.
                 ContextUtils.renderSection(pathHandler2, item, modifier, gesture, this.flag, transformer, composer, new$changed, this.mode);
                 break;
+            case KIND_ANIMATED_BOX:
+            // Kinds without a constant have always come here too.
             default:
                 choices = (ArrayList) target;
                 title = (String) this.second;
